The meeting list request always hands back every entry the server returns, so any screen that wants to show only meetings matching what the user typed has to fetch everything and then filter the list on its own. It would be useful to give the request an optional keyword: when one is set, only entries whose text contains it, ignoring case, should come back, and empty placeholder entries should be left out. When no keyword is given, the result must stay exactly as it is today, including the null result for error codes.

Today parseResponse walks the "data" array and turns every element into a string with String.valueOf, adding each one to listData without any choice. A number becomes its digits, an object becomes its JSON text, and a JSON null becomes the literal string "null". The list then goes to the listener through onSuccess and onLoaded. The only caller sets an account id and runs the request, and the task offers nothing else a caller could adjust.

So narrowing the list to what a user is looking for has to happen in every activity that wants it, after the list has arrived. The task already owns the step that turns raw array elements into strings, which is the natural place to decide which ones to keep. That is also the only place where a JSON null can still be told apart from a real entry whose text is "null". Once the element has been through String.valueOf, the two look the same.

I mean to add a setter, setKeyword, next to setAccountId, in the same style. A null or blank argument clears the filter. Otherwise the trimmed text is stored lower-cased with Locale.ROOT, which needs a new java.util.Locale import. Storing it already normalised means the loop only has to lower-case each entry. A small private helper, matchesKeyword, lower-cases the entry with the same locale and checks contains. Using Locale.ROOT on both sides avoids surprises on devices whose default locale changes case rules, such as the Turkish dotless i.

I considered sending the keyword to the server as another request parameter in runRequest. That would change what the "meetinglist" endpoint receives, and nothing here says the server understands such a parameter. Filtering on the client keeps the request exactly as it is. It also works with whatever the endpoint returns now. It costs nothing for the accounts this screen deals with, since the whole array is already downloaded and parsed.

In the loop I first take array.get(i) into a local. If a keyword is set, I skip the element when it is JSONObject.NULL, or when its String.valueOf form does not contain the keyword. Otherwise it is added exactly as before, through String.valueOf. A null placeholder carries no meeting text, so letting it match a keyword like "nu" would only produce a junk row. That is why nulls are dropped whenever filtering is active. With no keyword, keyword stays null, the condition is false for every element, and the loop adds the same strings in the same order as now.

Take data ["Weekly review", "Budget", null] with result code 1. Under the present lines, and under the new ones with no keyword set, the listener gets ["Weekly review", "Budget", "null"]. With setKeyword("WEEK") the stored keyword is "week", "weekly review" contains it, "budget" does not, and the null is skipped, so the listener gets ["Weekly review"]. With setKeyword("   ") the filter is off and all three entries come back as before.

Some edge cases matter. Object elements are matched against their full JSON text, keys included. A keyword that happens to equal a key name, such as "title", will therefore keep every object entry. That is consistent with the list holding that very text, and I will mention it in the setter's comment rather than parse objects, which this task has never done. A keyword that matches nothing yields an empty list, not null. The comment on the error branch should say so, so that callers keep telling "server said no" (null) apart from "nothing matched" (empty). The error path for result codes other than 1 is untouched: it still returns null before any filtering happens.

The header comment of the class describes parseResponse as flattening the array into strings. It needs a sentence saying that an optional keyword set through setKeyword narrows the entries, and that nulls are dropped while filtering. The comment on String.valueOf stays true, because kept entries are still converted the same way. The existing caller compiles and behaves as today because it never calls the new setter.

parseResponse probably runs off the main thread while setKeyword is called on it. Callers should set the keyword before runRequest, the same way they set the account id. The field is read only inside the loop, and I will not add synchronisation that setAccountId does not have either.

A test should pin down four things. With no keyword the output equals the current output, "null" strings included. A mixed-case keyword matches case-insensitively and keeps order. JSON nulls disappear only when a keyword is set. A blank keyword behaves like none. One more case should check that a result code other than 1 still yields null, whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of meeting entries, as strings, for one account. runRequest sends the id set
  * through setAccountId to the base URL plus "meetinglist". parseResponse flattens the "data" array
- * into strings, and onSuccess passes the result to the listener's onLoaded. For a result code
+ * into strings, and onSuccess passes the result to the listener's onLoaded. An optional keyword
+ * set through setKeyword keeps only the entries whose text contains it, ignoring case, and drops
+ * JSON null entries while it is set; without a keyword every entry is kept. For a result code
  * other than 1, onResultCheck passes the message to the listener's onSuccess and also shows it as
  * a toast.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
  */
 public class MeetingListTask extends BaseRequest implements RequestListener{
     private String accountId;
+    // Lower-cased filter text, or null when every entry should be returned.
+    private String keyword;
     private Context context;
     private ResultListener listener;
     public MeetingListTask(Context context, ResultListener listener) {
@@ -56,12 +61,18 @@
                 for (int i=0 ;i<array.length(); i++){
                     // String.valueOf converts each element whatever its type: 5 becomes "5", an
                     // object becomes its JSON text, and a JSON null becomes "null".
-                    listData.add(String.valueOf(array.get(i)));
+                    Object item = array.get(i);
+                    if (keyword != null && (item == JSONObject.NULL
+                            || !matchesKeyword(String.valueOf(item)))) {
+                        // With a keyword set, JSON nulls and entries that do not contain it are dropped.
+                        continue;
+                    }
+                    listData.add(String.valueOf(item));
                 }
             }
         }else {
-            // A result code other than 1 returns null, while code 1 with no "data" array returns
-            // an empty list.
+            // A result code other than 1 returns null, while code 1 with no "data" array, or with
+            // no entry matching the keyword, returns an empty list.
             return null;
         }
 
@@ -110,4 +121,22 @@
     public void setAccountId(String str) {
         accountId=str;
     }
+
+    /**
+     * Keeps only the meeting entries whose text contains the given keyword, ignoring case.
+     * Object entries are matched against their whole JSON text, keys included.
+     * A null or blank keyword turns the filter off, so every entry is returned as before.
+     * Call it before runRequest, like setAccountId.
+     */
+    public void setKeyword(String str) {
+        if (str == null || str.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = str.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
